The translate button sits inside list rows that get recycled. If a row is rebound to another comment, reply or detail block while a translation is still running, the button gets stuck. It stays disabled, so the new item cannot be translated. When the old response arrives, the button flips to "show original" and reports that to the new item's listener, even though the new item was never translated.

Wanted behaviour:
- A running request still fills in the item it was started for.
- The button and the status listener always follow the item that is bound now.
- Rebinding shows that item's true state.
- The six item types are handled in one place instead of three parallel chains.

Today the view keeps one `translating` flag and one `translateJob` for the whole button. Clicking an untranslated item does three things: it sets the flag, disables the button and sets the text to the translating string. The response callback clears the flag, re-enables the button and calls `setStatusText`, then calls `statusCallback` with the outcome. The callback resolves the item through the captured `tag`, so the translated strings go into the object that was clicked. The button state and `statusCallback`, however, come from whatever the view holds when the response arrives. `statusCallback` is a field that `bind` overwrites.

`bind` registers with `ButtonStyler`, stores the new tag and callback, reads the item's display flag and calls `setStatusText`. It never touches the enabled state.

These views live in adapter rows: the detail history and intro bindings hold one, and comments and replies are list items by nature. So rebinding while a request is pending is ordinary scrolling, not a corner case.

Take an example. Comment A is clicked and its request is in flight, so `translating` is true and the button is disabled. The row is then rebound to comment B, whose `isShowOriginalText()` is true and which is not translated.

Under the current lines, `bind` sets the text to "see translation", but the button stays disabled and `translating` stays true. B cannot be translated until A's response comes back.

When A's response succeeds, A correctly receives its translation and `setTranslated(true)`. Then `setStatusText(false)` runs on the button now showing B: it reads "show original" and reveals the platform label. B's `statusCallback` is called with false. B's row is probably told to show a translation it does not have.

A failed response for A is less harmful but still reaches B's callback with true. Even rebinding the same item A (for example after a change notification) is off: `bind` resets the label to "see translation" while the button stays disabled.

The second weakness is structural. The six item types are distinguished by an instanceof chain in three separate places:
- reading the display flag in `bind`,
- collecting texts and checking the cache in `requestTranslation`,
- writing results and logging analytics in the callback.

The cached-translation early return is also copied six times. Fixing the rebinding problem means touching all three chains, so I want them folded into one per-type description.

I will introduce a private nested interface with four operations: whether the item shows its original text, whether it is already translated, the ordered texts to send, and how to apply the returned list. A single `resolveTarget(Object)` builds an anonymous implementation per type and returns null for anything unknown.

The tips adapter keeps the title-then-content ordering and the paired index walk. The single-text adapters return a one-element list and write entry 0. The analytics calls move into each adapter's apply step unchanged, so "温馨提示", "游戏介绍", "开发者的话" and "更新日志" are logged exactly as before. The comment adapter still schedules page tracking through `TaskRunner`. `trackTranslatePage` moves from the anonymous callback to a private method of the view. It already used the view's `getContext()`, so nothing changes in what it reads.

For the pending state I replace the boolean with an identity set of items whose request is running. I use identity rather than `equals` because two distinct entity objects may compare equal, and the callback writes into one specific object. `bind` sets the status text from the item as before, then enables the button unless the bound item is in that set. If it is, `bind` shows the translating label again.

The click guard becomes "this item already has a request running". It sits where the old `translating` check was, before the network check. That keeps the order of toasts and early returns the same as today. A different item on a recycled button can therefore start its own request while A's is still out.

That means more than one job can be live per view, so the single `translateJob` becomes a list. `ON_DESTROY` cancels every job in the list and clears both collections. To keep the list from growing across a long scroll session, I drop entries whose `isCompleted()` is true before each new request. `Job` is already used here and exposes that property. A job returned as null is simply not recorded, matching the old null check before `cancel`.

Inside the callback, the first step removes the item from the pending set, whatever the outcome. Then it checks whether `binding.translate.getTag()` is still that same item.

On success, the adapter always applies the translation to its own item. That matches today's behaviour of writing into `tag` and keeps the translated flag as a cache. On failure, nothing is written.

Only when the item is still bound does the callback re-enable the button and call the new `switchDisplay` helper. That helper pairs `setStatusText` with `statusCallback`, replacing the copies of that pair spread through the method. If the row now shows another item, that item's state already came from `bind`, so the callback leaves the button alone.

The failure condition stays exactly as it is, including the size comparison against `texts`: for three tips anything but six strings still reverts.

With the new lines, the same scenario plays out differently:
- Binding B enables the button with "see translation", and B can be translated at once.
- A's success marks A translated and stores its strings, but does not touch the button or call B's callback.
- When A is bound again later, its flag gives the correct label, and a click flips to the cached strings without a request.
- Rebinding A to itself while its request runs shows the translating label on a disabled button, and A's response then updates it as it does today.

I considered cancelling the pending job in `bind` whenever the tag changes. That would throw away a translation the user asked for, and A would have to be requested again after scrolling back. Dropping stale responses entirely was rejected for the same reason. Writing into the original object and gating only the UI is the smallest behaviour that is right for both items.

Several things stay as they are:
- An unknown type still leaves `showOriginal` untouched in `bind`.
- An unknown type still produces an empty text list and the debug toast on click.
- An empty tip list still does the same.
- The serialization check and request arguments are unchanged.
- An offline click still shows the network toast before the cache check, exactly as now.

The header comment and the field and callback comments have to describe the new split between "the item that is filled" and "the item that drives the button". The stale comments about a single busy flag go away.

A test should pin down four things:
- Rebinding to another item while a request runs leaves the button enabled, with that item's label.
- A late success marks the original item translated without invoking the newly bound callback.
- A late failure is silent for the new item.
- Rebinding to the same pending item keeps the translating, disabled state.

It should also check that a tips item still sends title and content pairs in order and rejects a mismatched count.

@@ -3,8 +3,10 @@
  * and a machine translation fetched through AppViewModel. bind stores the item (tip list, intro,
  * developer message, update history, comment or reply) as the button's tag and restores its
  * display flag. A click then either switches back to the original, reuses a cached translation, or
- * sends the texts as a JSON array and writes the returned strings into the item. After each
- * switch, statusCallback is told whether the original text is now shown.
+ * sends the texts as a JSON array and writes the returned strings into the item the request was
+ * started for. A recycled button may be rebound while a request runs; the response then still fills
+ * its own item but leaves the button and statusCallback to the item now bound. After each switch,
+ * statusCallback is told whether the original text is now shown.
  */
 package com.sellavo.play.view;
 
@@ -50,7 +52,11 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.Job;
 
@@ -67,12 +73,16 @@
      */
     private boolean showOriginal = true;
 
-    private boolean translating = false; // 防重复点击
-    /**
-     * Handle of the most recent translation request, cancelled when the lifecycle reaches
-     * ON_DESTROY.
-     */
-    private Job translateJob;
+    /**
+     * Items whose translation request is still running, compared by identity. 防重复点击: an item in
+     * here cannot start a second request, while a recycled button bound to another item can.
+     */
+    private final Set<Object> pendingItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Handles of requests that may still be running, all cancelled when the lifecycle reaches
+     * ON_DESTROY. Finished ones are dropped before each new request.
+     */
+    private final List<Job> translateJobs = new ArrayList<>();
 
     /**
      * Receives the new showOriginal value after every switch, including the fallback to the
@@ -95,21 +105,19 @@
         binding.translate.setTag(data);
         this.statusCallback = statusCallback;
 
-        if (data instanceof TipsInfo) {
-            showOriginal = ((TipsInfo) data).isShowOriginalText();
-        } else if (data instanceof GameIntro) {
-            showOriginal = ((GameIntro) data).isShowOriginalText();
-        } else if (data instanceof DeveloperMsg) {
-            showOriginal = ((DeveloperMsg) data).isShowOriginalText();
-        } else if (data instanceof GameHistory) {
-            showOriginal = ((GameHistory) data).isShowOriginalText();
-        } else if (data instanceof CommentInfo) {
-            showOriginal = ((CommentInfo) data).isShowOriginalText();
-        } else if (data instanceof ReplyInfo) {
-            showOriginal = ((ReplyInfo) data).isShowOriginalText();
+        TranslateTarget target = resolveTarget(data);
+        if (target != null) {
+            showOriginal = target.isShowOriginalText();
         }
 
         setStatusText(showOriginal);
+        // A recycled button may be rebound to an item whose request is still running, or to a
+        // different item while another item's request is still running.
+        boolean pending = pendingItems.contains(data);
+        binding.translate.setEnabled(!pending);
+        if (pending) {
+            binding.translate.setText(R.string.translating);
+        }
     }
 
     /**
@@ -134,11 +142,13 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Cancelling the job only stops the pending request.
+        // Cancelling the jobs only stops the pending requests; items keep what they already hold.
         if (event == Lifecycle.Event.ON_DESTROY) {
-            if (translateJob != null) {
-                translateJob.cancel(null);
+            for (Job job : translateJobs) {
+                job.cancel(null);
             }
+            translateJobs.clear();
+            pendingItems.clear();
             ButtonStyler.unregister(getContext(), this);
         }
     }
@@ -168,16 +178,13 @@
      */
     private void requestTranslation(View view) {
         if (!showOriginal) {
-            setStatusText(true);
-            if (statusCallback != null) {
-                statusCallback.call(true);
-            }
+            switchDisplay(true);
             return;
         }
 
         // Together with disabling the button below, this stops a second request from starting
-        // while one is pending.
-        if (translating) {
+        // for an item whose request is pending.
+        if (pendingItems.contains(view.getTag())) {
             return;
         }
         if (!NetUtils.isConnected()) {
@@ -186,76 +193,15 @@
             return;
         }
 
+        Object tag = view.getTag();
+        TranslateTarget target = resolveTarget(tag);
+        if (target != null && target.isTranslated()) {
+            switchDisplay(false);
+            return;
+        }
+
         // Request order matters: the response is matched to these entries by position.
-        List<String> texts = new ArrayList<>();
-
-        Object tag = view.getTag();
-        if (tag instanceof TipsInfo) {
-            TipsInfo data = (TipsInfo) tag;
-            if (data.isTranslated()) {
-                setStatusText(false);
-                if (statusCallback != null) {
-                    statusCallback.call(false);
-                }
-                return;
-            }
-            // Each tip adds two entries, title then content. For example, 3 tips give 6 texts:
-            // title at 2i and content at 2i+1.
-            for (GameTip t : data.getTips()) {
-                texts.add(t.getTitle());
-                texts.add(t.getContent());
-            }
-        } else if (tag instanceof GameIntro) {
-            GameIntro data = (GameIntro) tag;
-            if (data.isTranslated()) {
-                setStatusText(false);
-                if (statusCallback != null) {
-                    statusCallback.call(false);
-                }
-                return;
-            }
-            texts.add(data.getIntroduction());
-        } else if (tag instanceof DeveloperMsg) {
-            DeveloperMsg data = (DeveloperMsg) tag;
-            if (data.isTranslated()) {
-                setStatusText(false);
-                if (statusCallback != null) {
-                    statusCallback.call(false);
-                }
-                return;
-            }
-            texts.add(data.getContent());
-        } else if (tag instanceof GameHistory) {
-            GameHistory data = (GameHistory) tag;
-            if (data.isTranslated()) {
-                setStatusText(false);
-                if (statusCallback != null) {
-                    statusCallback.call(false);
-                }
-                return;
-            }
-            texts.add(data.getContent());
-        } else if (tag instanceof CommentInfo) {
-            CommentInfo data = (CommentInfo) tag;
-            if (data.isTranslated()) {
-                setStatusText(false);
-                if (statusCallback != null) {
-                    statusCallback.call(false);
-                }
-                return;
-            }
-            texts.add(data.getContent());
-        } else if (tag instanceof ReplyInfo) {
-            ReplyInfo data = (ReplyInfo) tag;
-            if (data.isTranslated()) {
-                setStatusText(false);
-                if (statusCallback != null) {
-                    statusCallback.call(false);
-                }
-                return;
-            }
-            texts.add(data.getContent());
-        }
+        List<String> texts = target == null ? new ArrayList<String>() : target.collectTexts();
 
         // Reached when the tag is of no known type or a tip list has no tips; the view is left
         // unchanged.
@@ -273,97 +219,49 @@
             return;
         }
 
-        translating = true;
+        pendingItems.add(tag);
         binding.translate.setEnabled(false);
         binding.translate.setText(R.string.translating);
+        pruneFinishedJobs();
         // The callback writes into tag, the object read at click time, even if bind has since
-        // given the button a new tag.
-        translateJob = appViewModel.translateText(content, LanguageHelper.getInstance().getCurrentLocaleString(), new ResponseCallback<BaseResp<ListResult<String>>>() {
+        // given the button a new tag. The button and statusCallback, however, follow the item
+        // that is bound when the response arrives.
+        Job job = appViewModel.translateText(content, LanguageHelper.getInstance().getCurrentLocaleString(), new ResponseCallback<BaseResp<ListResult<String>>>() {
             @Override
             public void call(BaseResp<ListResult<String>> resp) {
-                // The busy flag and the button are restored on every response, success or failure.
-                // The button text is then reset by setStatusText in both branches.
-                translating = false;
-                binding.translate.setEnabled(true);
+                // The item is no longer pending, success or failure.
+                pendingItems.remove(tag);
+                // If the button now shows another item, bind has already set its state and it must
+                // not be touched here.
+                boolean stillBound = binding.translate.getTag() == tag;
+                if (stillBound) {
+                    binding.translate.setEnabled(true);
+                }
 
                 ListResult<String> result = ResponseUtils.unwrap(resp);
-                // Any failure reverts to the original text and reports true. This covers a failed
-                // response, a missing or empty list, or a count that differs from texts; for 3
-                // tips, anything but 6 strings is rejected.
+                // Any failure leaves the item untouched; if it is still bound, the view reverts to
+                // the original text and reports true. This covers a failed response, a missing or
+                // empty list, or a count that differs from texts; for 3 tips, anything but 6
+                // strings is rejected.
                 if (!resp.isSuccess() || result == null || ListUtils.isEmpty(result.getList()) ||
                         (!ListUtils.isEmpty(result.getList()) && result.getList().size() != texts.size())) {
-                    setStatusText(true);
-                    if (statusCallback != null) {
-                        statusCallback.call(true);
+                    if (stillBound) {
+                        switchDisplay(true);
                     }
                 } else {
-                    List<String> translateResult = result.getList();
-                    // Because the counts match, index stays in range. For the single-text types,
-                    // entry 0 is the whole translation.
-                    if (tag instanceof TipsInfo) {
-                        TipsInfo data = (TipsInfo) tag;
-                        // The translated flag makes later clicks reuse these strings instead of
-                        // sending another request.
-                        data.setTranslated(true);
-                        int index = 0;
-                        for (GameTip t : data.getTips()) {
-                            t.setTranslateTitle(translateResult.get(index));
-                            t.setTranslatecontent(translateResult.get(index + 1));
-                            index += 2;
-                        }
-                        Analytics.logEvent("gamedetail_translate_x", "温馨提示");
-                    } else if (tag instanceof GameIntro) {
-                        GameIntro data = (GameIntro) tag;
-                        data.setTranslated(true);
-                        data.setTranslateIntroduction(translateResult.get(0));
-                        Analytics.logEvent("gamedetail_translate_x", "游戏介绍");
-                    } else if (tag instanceof DeveloperMsg) {
-                        DeveloperMsg data = (DeveloperMsg) tag;
-                        data.setTranslated(true);
-                        data.setTranslateContent(translateResult.get(0));
-                        Analytics.logEvent("gamedetail_translate_x", "开发者的话");
-                    } else if (tag instanceof GameHistory) {
-                        GameHistory data = (GameHistory) tag;
-                        data.setTranslated(true);
-                        data.setTranslateContent(translateResult.get(0));
-                        Analytics.logEvent("gamedetail_translate_x", "更新日志");
-                    } else if (tag instanceof CommentInfo) {
-                        CommentInfo data = (CommentInfo) tag;
-                        data.setTranslated(true);
-                        data.setTranslateComment(translateResult.get(0));
-                        // Page tracking is run through TaskRunner instead of inline on this
-                        // callback.
-                        TaskRunner.execute(() -> trackTranslatePage());
-                    } else if (tag instanceof ReplyInfo) {
-                        ReplyInfo data = (ReplyInfo) tag;
-                        data.setTranslated(true);
-                        data.setTranslateContent(translateResult.get(0));
+                    // Because the counts match, every index the target reads stays in range. The
+                    // translated flag it sets makes later clicks reuse these strings instead of
+                    // sending another request, even when the item is no longer bound.
+                    target.applyTranslation(result.getList());
+                    if (stillBound) {
+                        switchDisplay(false);
                     }
-
-                    setStatusText(false);
-                    if (statusCallback != null) {
-                        statusCallback.call(false);
-                    }
-                }
-            }
-
-            // Maps the current page name to an analytics label. For any other page the label stays
-            // empty and no event is logged.
-            private void trackTranslatePage() {
-                String pageName = ButtonStyler.getCurrentPageName(getContext());
-                String symbolName;
-                if (GameInfoFragment.class.getSimpleName().equals(pageName)) {
-                    symbolName = "游戏详情页-详情";
-                } else if (GameCommentFragment.class.getSimpleName().equals(pageName)) {
-                    symbolName = "游戏详情页-评价";
-                } else if (GameCommentDetailActivity.class.getSimpleName().equals(pageName)) {
-                    symbolName = "评价详情页";
-                } else {
-                    symbolName = "";
-                }
-                if (!TextUtils.isEmpty(symbolName)) Analytics.logEvent("comment_translate_x", symbolName);
+                }
             }
         });
+        if (job != null) {
+            translateJobs.add(job);
+        }
     }
 
     /**
@@ -388,4 +286,226 @@
         return binding.translate;
     }
 
+    /**
+     * Shows the original text (true) or the translation (false) and reports the new state.
+     */
+    private void switchDisplay(boolean original) {
+        setStatusText(original);
+        if (statusCallback != null) {
+            statusCallback.call(original);
+        }
+    }
+
+    private void pruneFinishedJobs() {
+        Iterator<Job> iterator = translateJobs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Maps the current page name to an analytics label. For any other page the label stays
+    // empty and no event is logged.
+    private void trackTranslatePage() {
+        String pageName = ButtonStyler.getCurrentPageName(getContext());
+        String symbolName;
+        if (GameInfoFragment.class.getSimpleName().equals(pageName)) {
+            symbolName = "游戏详情页-详情";
+        } else if (GameCommentFragment.class.getSimpleName().equals(pageName)) {
+            symbolName = "游戏详情页-评价";
+        } else if (GameCommentDetailActivity.class.getSimpleName().equals(pageName)) {
+            symbolName = "评价详情页";
+        } else {
+            symbolName = "";
+        }
+        if (!TextUtils.isEmpty(symbolName)) Analytics.logEvent("comment_translate_x", symbolName);
+    }
+
+    /**
+     * Uniform access to one translatable item: its display flags, the texts to send in request
+     * order, and where the returned strings go.
+     */
+    private interface TranslateTarget {
+        boolean isShowOriginalText();
+
+        boolean isTranslated();
+
+        List<String> collectTexts();
+
+        /** The list has exactly as many entries as collectTexts returned. */
+        void applyTranslation(List<String> translateResult);
+    }
+
+    /**
+     * Returns null for any item that is none of the six known types.
+     */
+    private TranslateTarget resolveTarget(Object data) {
+        if (data instanceof TipsInfo) {
+            TipsInfo tips = (TipsInfo) data;
+            return new TranslateTarget() {
+                @Override
+                public boolean isShowOriginalText() {
+                    return tips.isShowOriginalText();
+                }
+
+                @Override
+                public boolean isTranslated() {
+                    return tips.isTranslated();
+                }
+
+                @Override
+                public List<String> collectTexts() {
+                    // Each tip adds two entries, title then content. For example, 3 tips give 6
+                    // texts: title at 2i and content at 2i+1.
+                    List<String> texts = new ArrayList<>();
+                    for (GameTip t : tips.getTips()) {
+                        texts.add(t.getTitle());
+                        texts.add(t.getContent());
+                    }
+                    return texts;
+                }
+
+                @Override
+                public void applyTranslation(List<String> translateResult) {
+                    tips.setTranslated(true);
+                    int index = 0;
+                    for (GameTip t : tips.getTips()) {
+                        t.setTranslateTitle(translateResult.get(index));
+                        t.setTranslatecontent(translateResult.get(index + 1));
+                        index += 2;
+                    }
+                    Analytics.logEvent("gamedetail_translate_x", "温馨提示");
+                }
+            };
+        } else if (data instanceof GameIntro) {
+            GameIntro intro = (GameIntro) data;
+            return new TranslateTarget() {
+                @Override
+                public boolean isShowOriginalText() {
+                    return intro.isShowOriginalText();
+                }
+
+                @Override
+                public boolean isTranslated() {
+                    return intro.isTranslated();
+                }
+
+                @Override
+                public List<String> collectTexts() {
+                    return Collections.singletonList(intro.getIntroduction());
+                }
+
+                @Override
+                public void applyTranslation(List<String> translateResult) {
+                    intro.setTranslated(true);
+                    intro.setTranslateIntroduction(translateResult.get(0));
+                    Analytics.logEvent("gamedetail_translate_x", "游戏介绍");
+                }
+            };
+        } else if (data instanceof DeveloperMsg) {
+            DeveloperMsg msg = (DeveloperMsg) data;
+            return new TranslateTarget() {
+                @Override
+                public boolean isShowOriginalText() {
+                    return msg.isShowOriginalText();
+                }
+
+                @Override
+                public boolean isTranslated() {
+                    return msg.isTranslated();
+                }
+
+                @Override
+                public List<String> collectTexts() {
+                    return Collections.singletonList(msg.getContent());
+                }
+
+                @Override
+                public void applyTranslation(List<String> translateResult) {
+                    msg.setTranslated(true);
+                    msg.setTranslateContent(translateResult.get(0));
+                    Analytics.logEvent("gamedetail_translate_x", "开发者的话");
+                }
+            };
+        } else if (data instanceof GameHistory) {
+            GameHistory history = (GameHistory) data;
+            return new TranslateTarget() {
+                @Override
+                public boolean isShowOriginalText() {
+                    return history.isShowOriginalText();
+                }
+
+                @Override
+                public boolean isTranslated() {
+                    return history.isTranslated();
+                }
+
+                @Override
+                public List<String> collectTexts() {
+                    return Collections.singletonList(history.getContent());
+                }
+
+                @Override
+                public void applyTranslation(List<String> translateResult) {
+                    history.setTranslated(true);
+                    history.setTranslateContent(translateResult.get(0));
+                    Analytics.logEvent("gamedetail_translate_x", "更新日志");
+                }
+            };
+        } else if (data instanceof CommentInfo) {
+            CommentInfo comment = (CommentInfo) data;
+            return new TranslateTarget() {
+                @Override
+                public boolean isShowOriginalText() {
+                    return comment.isShowOriginalText();
+                }
+
+                @Override
+                public boolean isTranslated() {
+                    return comment.isTranslated();
+                }
+
+                @Override
+                public List<String> collectTexts() {
+                    return Collections.singletonList(comment.getContent());
+                }
+
+                @Override
+                public void applyTranslation(List<String> translateResult) {
+                    comment.setTranslated(true);
+                    comment.setTranslateComment(translateResult.get(0));
+                    // Page tracking is run through TaskRunner instead of inline on the response
+                    // callback.
+                    TaskRunner.execute(() -> trackTranslatePage());
+                }
+            };
+        } else if (data instanceof ReplyInfo) {
+            ReplyInfo reply = (ReplyInfo) data;
+            return new TranslateTarget() {
+                @Override
+                public boolean isShowOriginalText() {
+                    return reply.isShowOriginalText();
+                }
+
+                @Override
+                public boolean isTranslated() {
+                    return reply.isTranslated();
+                }
+
+                @Override
+                public List<String> collectTexts() {
+                    return Collections.singletonList(reply.getContent());
+                }
+
+                @Override
+                public void applyTranslation(List<String> translateResult) {
+                    reply.setTranslated(true);
+                    reply.setTranslateContent(translateResult.get(0));
+                }
+            };
+        }
+        return null;
+    }
+
 }
